The question-detail flags (answering process, source area, label status, proof result) are checked only at compile time. At run time they are bare ints. A value read back from saved state, a Bundle or server data is never checked against the set it belongs to. The comments already warn that Process.REVISE and Area.REVISE differ, but nothing enforces it. The hand-added level has a declared minimum and maximum, but nothing keeps a level inside them. We want one shared place that checks these values at run time and keeps levels in range, so callers stop writing their own comparisons.

The interface groups four IntDef-backed flag sets and a handful of shared constants. Each annotation has SOURCE retention, and the comment above ProofResult says so: the checks exist only for lint and the compiler, and at run time the values are plain ints. That protects literal arguments written in source. It does nothing for an int that comes out of a Bundle, a persisted field or a network model. Those values pass through whatever screen reads them unchecked.

The risk is worst where two sets overlap numerically. The comment inside Area says that Area starts at 1 and its REVISE is 3, while Process.REVISE is 1, so a value must be checked against the annotation it belongs to. The file gives no way to do that check. Every caller that wants to know whether an int really is an Area has to write its own comparison against STEM and REVISE, or trust the data. An int 1 is a legal Process (REVISE), a legal Area (STEM), a legal LabelStatus (STAR_TAG) and a legal ProofResult (RIGHT). Only a per-set check tells them apart at the boundary.

The level range has the same gap. MIN_HAND_ADD_LEVEL is 0 and MAX_HAND_ADD_LEVEL is 3. Those two numbers exist so that a manually added level stays inside them, yet the file offers no clamp. A caller that receives 4, or −1 from a decrement past the floor, has to remember to bound it by hand.

I want one helper next to the constants: a nested final class, Flags, with a private constructor and static methods. It provides isProcess, isArea, isLabelStatus and isProofResult; toProofResult, which falls back to ProofResult.NONE; and clampHandAddLevel. I considered static methods on the annotation types themselves, since each check naturally belongs to its set. Annotation type bodies cannot declare static methods, though, so that route is closed. Static methods directly on DetailConst would also work, but they would sit among the field constants, and on Android they rely on desugaring of static interface methods. A nested class is implicitly public static inside an interface, needs no desugaring, and keeps the helpers visibly separate from the keys and sizes.

The checks compare against the named constants, never against literals. isProcess tests equality with DOING or REVISE. isArea accepts the span from Area.STEM to Area.REVISE, isLabelStatus the span from STAR_TAG to RIGHT_TAG, and isProofResult the span from NONE to HALF. Ranges are acceptable here because each set is currently contiguous. If a set ever gets a gap, its check has to become a list of equalities, and I note that in the helper's comment so nobody widens a set without revisiting it.

Only ProofResult gets a normalizing conversion. NONE is 0, the value a missing int field usually reads as, and "no result" is the honest reading of an unknown value. For Process, Area and LabelStatus there is no equally obvious fallback. Choosing DOING, STEM or STAR_TAG for garbage input would hide a bug rather than expose it, so those sets only get a boolean check and the caller decides what to do with a bad value. The toProofResult return value carries @ProofResult, so lint keeps tracking the result as a ProofResult downstream.

clampHandAddLevel bounds its argument with Math.max against MIN_HAND_ADD_LEVEL and Math.min against MAX_HAND_ADD_LEVEL. Under the present code, a level of 4 is simply whatever the caller does with 4. With the helper, clampHandAddLevel(4) gives 3 and clampHandAddLevel(-1) gives 0. Values 0 through 3 come back unchanged. For the flags: today an int 5 read as a proof result flows on unchanged. With the helper, isProofResult(5) is false and toProofResult(5) is 0, which is NONE. An int 3 that was meant as Area.REVISE but lands in a Process slot makes isProcess(3) false, which is exactly the confusion the Area comment warns about.

Nothing existing changes. Every field keeps its name, type and value, including ERRORBOOK_ADD_HEIGHT_SINGLE, whose dp2px result the detail fragment subtracts from view heights. Using Flags does not pull in that computation either. The level bounds and flag values it reads are compile-time constants inlined into Flags, so calling a check does not force DetailConst to initialize. No keys, separator or stored format are touched.

Several comments have to follow the new helper. The file header lists what the interface groups and should mention the run-time checks. The Area comment says a value must be checked against its annotation and should now say how. The ProofResult comment ends at "plain ints" and should point to the check and the NONE fallback. The LabelStatus block gets a one-line pointer to its check. The level bounds get a note that levels are clamped between them.

A test should pin down both edges of every set. isProcess accepts 0 and 1 and rejects 2. isArea rejects 0 and 4 and accepts 1 and 3. isLabelStatus rejects 0 and 6 and accepts 1 and 5. isProofResult rejects -1 and 4 and accepts 0 and 3. toProofResult maps 2 to 2 and 7 to 0. clampHandAddLevel maps -5 to 0, 2 to 2 and 9 to 3. A cross-set case is useful too: 3 is a valid Area but not a valid Process.

What this does not attempt is enforcing the checks anywhere. Readers of saved state and server models still have to call them. That adoption belongs to the call sites and stays out of the constants file.

@@ -1,7 +1,9 @@
 /*
  * Groups the question-detail constants. There are int flag sets for the answering process, the
  * source area, the label status and the proof result, each tied to an IntDef annotation. The rest
- * are shared keys, a separator, a switch interval, a level range and a layout height.
+ * are shared keys, a separator, a switch interval, a level range and a layout height. Because the
+ * IntDef checks vanish at run time, a nested helper checks flag values read from saved state or
+ * server data against their own set and keeps a hand-added level inside the level range.
  */
 package com.xh.gqstu.questiondetail;
 
@@ -34,7 +36,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Area {
         // Area starts at 1 and its REVISE is 3, while Process.REVISE is 1, so a value must be
-        // checked against the annotation it belongs to.
+        // checked against the annotation it belongs to; at run time use Flags.isArea or
+        // Flags.isProcess for that.
         int STEM = 1;//题干审题
         int ANSWER = 2;//答案审题
         int REVISE = 3;//订正
@@ -42,6 +45,7 @@
 
     /**
      * 标签状态
+     * 运行期数据用 Flags.isLabelStatus 校验
      */
     @IntDef({LabelStatus.STAR_TAG, LabelStatus.TAG_IMG, LabelStatus.HEART_TAG, LabelStatus.QUESTION_TAG, LabelStatus.RIGHT_TAG})
     @Retention(RetentionPolicy.SOURCE)
@@ -59,7 +63,8 @@
 
     /**
      * SOURCE retention means these IntDef checks exist only for lint and the compiler; at run time
-     * the values are plain ints.
+     * the values are plain ints, so values read back from saved state should go through
+     * Flags.isProofResult, or Flags.toProofResult which turns an unknown value into NONE.
      */
     @IntDef({ProofResult.NONE, ProofResult.RIGHT, ProofResult.WRONG, ProofResult.HALF})
     @Retention(RetentionPolicy.SOURCE)
@@ -85,11 +90,13 @@
 
     /**
      * 手动添加等级最小值
+     * 低于此值的等级由 Flags.clampHandAddLevel 提升到此值
      */
     int MIN_HAND_ADD_LEVEL = 0;
 
     /**
      * 手动添加等级最大值
+     * 高于此值的等级由 Flags.clampHandAddLevel 降到此值
      */
     int MAX_HAND_ADD_LEVEL = 3;
     /**
@@ -103,4 +110,45 @@
     String KEY_SUBSECTION_STU_DOING = "<<<<<sectionIndex>>>>>";
     String QUESTION_FRAGMENT_TOPIC = "detail_fragment_topic_id";
 
+    /**
+     * 运行期校验工具:IntDef 只在编译期生效,来自存档、Bundle 或接口数据的 int 值需要在这里校验。
+     * 各集合目前是连续取值,按区间判断;若某个集合出现空缺值,需要改为逐个比较。
+     */
+    final class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean isProcess(int value) {
+            return value == Process.DOING || value == Process.REVISE;
+        }
+
+        public static boolean isArea(int value) {
+            return value >= Area.STEM && value <= Area.REVISE;
+        }
+
+        public static boolean isLabelStatus(int value) {
+            return value >= LabelStatus.STAR_TAG && value <= LabelStatus.RIGHT_TAG;
+        }
+
+        public static boolean isProofResult(int value) {
+            return value >= ProofResult.NONE && value <= ProofResult.HALF;
+        }
+
+        /**
+         * 不合法的批改结果按 NONE 处理
+         */
+        @ProofResult
+        public static int toProofResult(int value) {
+            return isProofResult(value) ? value : ProofResult.NONE;
+        }
+
+        /**
+         * 把手动添加等级限制在 MIN_HAND_ADD_LEVEL 与 MAX_HAND_ADD_LEVEL 之间
+         */
+        public static int clampHandAddLevel(int level) {
+            return Math.min(MAX_HAND_ADD_LEVEL, Math.max(MIN_HAND_ADD_LEVEL, level));
+        }
+    }
+
 }
